The playlist rule is pinned down for only one duration. That duration is 3605 s, which ends in a 5-second remainder segment. Two boundaries have no test. The first is a duration that divides evenly into 10-second segments, where a rounding slip could add an empty trailing segment. The second is a movie shorter than one segment, where the only segment is also the remainder. Both should be covered so that a change to the segment count or the last-segment length shows up at once. Writing the on-disk segment list by hand in each test should also stop being a chore.

The one writePlaylist test sets the activity's duration to 3605000 ms. It writes a list.m3u8 with two finished segments into the working directory, then reads back movie_.m3u8. Its assertions fix the shape of the written playlist. There are four header lines, then an EXTINF line and a URI line for each of 361 segments, and a closing ENDLIST. The final EXTINF carries the 5-second remainder. That single input proves the ceiling-style count and the remainder length together, but only where a remainder exists and there are many segments.

The two gaps sit at the edges of that rule. When the duration is an exact multiple of ten seconds, the correct playlist has no remainder. Its last segment is a full 10 s and the segment count equals duration divided by ten. A count worked out as "full segments plus one" would still pass the 3605 s test. On 3600 s it would list 361 segments, the last claiming zero seconds, and a receiver could stall on it. The other edge is a movie shorter than one segment. There the count must be one, and that single EXTINF must carry the short length rather than 10.

I test at the output level, not by looking inside the activity. The existing test already sets the activity's duration field through ReflectionHelpers and checks the written text. The playlist file is what a cast receiver consumes, so its exact lines are the contract worth fixing. Checking a private helper that computes the count would tie the tests to an implementation detail the current test does not need.

Concrete values for the even case: 3600000 ms is 3600 s, or 360 segments of 10 s. The playlist should have 4 + 2 × 360 + 1 = 725 lines. The third-from-last line is "#EXTINF:10.000000,", the second-from-last is "http://127.0.0.1:1234/movie_359.ts", and the last is "#EXT-X-ENDLIST". With the present tests nothing asserts any of that. A rule that tacked on a zero-length movie_360.ts would give 727 lines and slip through.

For the short case, 7000 ms is 7 s, which makes one segment of 7 s. The playlist is then 4 + 2 + 1 = 7 lines. Line 4 is "#EXTINF:7.000000,", line 5 is "http://127.0.0.1:1234/movie_0.ts" and line 6 is "#EXT-X-ENDLIST". The EXTINF format follows the one the existing test already asserts, "#EXTINF:5.000000," for 5 s, so I am not guessing a new number format. For the on-disk list I write one finished segment, since a 7-second movie cannot have two.

Each new test needs a segment list on disk, and the existing one spells it out as a long concatenated string. I add a small static helper that writes the same header and a chosen number of 10-second movie_N.ts entries to list.m3u8. For two segments it produces exactly the bytes the current test writes by hand, so that test can call it without changing what it checks. The comment above that call, about only two segments existing on disk, stays true. It keeps the three tests from drifting apart in the header they assume ffmpeg writes.

I keep the lines-by-index style of the existing test and read the file with Files.readAllLines as it does. That needs no new imports; StringBuilder is enough for the helper. The transcodingMovie setup is reused as is, so the loopback address and the file path are the same in every case.

The file's header comment says the tests check the playlist rule without running ffmpeg. I extend it to mention the boundary durations so the comment still describes what the file covers. The play-button test is untouched.

A failure in either new test means the count or the last length is wrong at a boundary. The size assertion catches an extra or missing segment. The last EXTINF assertion catches a wrong remainder, which is exactly what these tests should make loud.

@@ -1,7 +1,8 @@
 /*
  * Tests writePlaylist and the play button for a transcoding movie. The activity is built from a
  * URL path on loopback Wi-Fi, then its file and duration fields are set directly, so the playlist
- * rule is checked without running ffmpeg.
+ * rule is checked without running ffmpeg. Besides a duration with a remainder, durations that divide
+ * evenly into segments and ones shorter than a single segment are checked.
  */
 package com.pribenia.cast.activity;
 
@@ -32,6 +33,15 @@
         return activity;
     }
 
+    private static void writeSegmentList(File dir, int segments) throws Exception {
+        StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < segments; i++) {
+            list.append("#EXTINF:10.000000,\nmovie_").append(i).append(".ts\n");
+        }
+        Files.write(new File(dir, "list.m3u8").toPath(), list.toString().getBytes());
+    }
+
     @Test
     public void playlistListsEverySegmentOfTheDurationEarly() throws Exception {
         FfmpegActivity activity = transcodingMovie();
@@ -40,8 +50,7 @@
         File dir = AppDirs.getWorkingDir(app);
         // Only two segments exist on disk, yet the written playlist must list every segment of the
         // duration.
-        Files.write(new File(dir, "list.m3u8").toPath(), ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
-                + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.000000,\nmovie_0.ts\n#EXTINF:10.000000,\nmovie_1.ts\n").getBytes());
+        writeSegmentList(dir, 2);
 
         activity.writePlaylist();
 
@@ -60,6 +69,40 @@
     }
 
     @Test
+    public void playlistEndsWithAFullSegmentWhenTheDurationDividesEvenly() throws Exception {
+        FfmpegActivity activity = transcodingMovie();
+        // 3600000 ms is exactly 360 segments of 10 s: no empty trailing segment may follow.
+        ReflectionHelpers.setField(activity, "duration", 3600000L);
+        File dir = AppDirs.getWorkingDir(app);
+        writeSegmentList(dir, 2);
+
+        activity.writePlaylist();
+
+        List<String> lines = Files.readAllLines(new File(dir, "movie_.m3u8").toPath());
+        assertEquals(4 + 2 * 360 + 1, lines.size());
+        assertEquals("#EXTINF:10.000000,", lines.get(lines.size() - 3));
+        assertEquals("http://127.0.0.1:1234/movie_359.ts", lines.get(lines.size() - 2));
+        assertEquals("#EXT-X-ENDLIST", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void playlistOfAMovieShorterThanOneSegmentListsOneShortSegment() throws Exception {
+        FfmpegActivity activity = transcodingMovie();
+        // 7000 ms is 7 s: a single segment whose length is the whole duration.
+        ReflectionHelpers.setField(activity, "duration", 7000L);
+        File dir = AppDirs.getWorkingDir(app);
+        writeSegmentList(dir, 1);
+
+        activity.writePlaylist();
+
+        List<String> lines = Files.readAllLines(new File(dir, "movie_.m3u8").toPath());
+        assertEquals(4 + 2 + 1, lines.size());
+        assertEquals("#EXTINF:7.000000,", lines.get(4));
+        assertEquals("http://127.0.0.1:1234/movie_0.ts", lines.get(5));
+        assertEquals("#EXT-X-ENDLIST", lines.get(6));
+    }
+
+    @Test
     public void playWithoutTheSegmentPlaylistCastsNothing() throws Exception {
         FfmpegActivity activity = transcodingMovie();
         activity.transcoding = true;
